Match data in the live schedule can be overwritten by tags that belong to something else. A home-location or site inside a team, player or associate section replaces the venue of the match, and a site name inside a team section is taken for the team's own name, which can even drop a Deutschland match. Tags outside any sports-event either fail or alter the match that has just finished. Venue and team details should come only from the match's own sections: its site, its teams, and for city and site key the sports-event itself. Tournament data must still be picked up anywhere.

The handler is meant to read a tag according to where it sits, but position is only approximated. Five booleans record that a site, a home team, an away team, a player or an associate is open, and none of them knows about the others. Each is switched by single tags, so the code can say that something is open but not what lies inside what. That is enough while sections never nest, and it goes wrong as soon as they do.

The clearest gap is home-location. Its case calls event.setSiteCity without asking any flag. Suppose the match's own site gives the city as Essen, and the home team section that follows holds a home-location with the city Frankfurt. Today the second call wins and the match is shown in Frankfurt. The same happens for a home-location under a player or an associate, because those two flags only guard the routing to fillTeam and not the switch below it.

A site inside a team section is worse. While inHome is set, every name tag outside a player or associate goes to fillTeam, and inSite is not part of that condition. A home team first named Deutschland, followed by a nested site whose name is Stadion Nord, therefore probably ends up with Stadion Nord as its full name. When the sports-event closes, the lower-cased names are compared with deutschland, the home side no longer qualifies, and unless the away side does, the match is discarded. The same name tag also overwrites the venue name of the match.

Nested teams are a third case. The closing team tag attaches the home team and clears inHome without knowing which team element it closes. If an associate inside the home section contains a team of its own, that inner closing tag ends the outer section, and the stats that follow it are not collected.

Finally, the event field outlives its element. Nothing clears it when the sports-event closes, so a site-metadata tag between two matches writes its key into the match that has just been stored. Before the first match the field is still null, and the same tag runs into a null dereference. Both come from the same cause: the code has no notion of being outside a match.

I want to replace the booleans with one stack of open sections. Only sports-event, team, site, player and associate go on it; all other elements are transparent, so a name inside team-metadata still counts as lying directly in its team. Adding an inSite check to the team routing and a few more checks to home-location would cover the cases above one at a time, but each new nesting would need another combination of flags, and a boolean cannot survive two levels of the same element.

Pushing every element would be the more general form, but I decide against it. It would tie the handler to the exact wrappers between a section and its data, which these lines do not need to know. It would also rely on a closing callback for every tag, whereas today's code only depends on the closing tags of these five elements. Keeping to those five adds no new assumption about closing callbacks; it does need the opening tags of team and site, which the handler ignores so far and which the parser presumably reports like any other.

With the stack, the rule is short. A depth of one means directly in the sports-event, and a depth of two with team or site on top means one of the match's own sections. Team sections go to the team reader, the sports-event and its site go to the match reader, and everything deeper is skipped. In the first example the home-location in the team section reaches the team reader and is ignored by fillTeam, so the city stays Essen. In the second, the nested site makes the depth three, so the home team keeps the name Deutschland and the match is kept.

Tournament-metadata has to stay outside this rule. It serves as the fallback for every later event-metadata tag, and it may well stand before the first sports-event. I therefore handle it before looking at the depth, so it is read wherever it appears, as it is now.

The teams become part of the match's state. Both are reset when a sports-event opens, and a separate reference points to the team whose section is currently open. Tags that precede team-metadata in a section still have no team to go to, and an alignment other than home or away still creates none. Attaching both teams when the sports-event closes is enough, because nothing in between reads them from the event. A match lacking either side is still dropped.

Opening a sports-event also clears the stack, and sections seen while no match is open are not recorded at all. Their closing tags must then be harmless, which is why the end handler acts only when the tag equals the top of the stack. Once the last section is popped, the event reference is released, so nothing later can touch a finished match. I clear the same state when a document starts, in case an earlier one stopped in the middle of a match.

Some edges shift slightly. The venue name is now accepted anywhere directly in the match's site, even ahead of its site-metadata, where today only that tag opens the scope. A site-metadata tag sitting directly in the sports-event, with no site around it, still supplies the site key but no longer turns later names into venue names. Today that flag would stay set with no closing site tag to clear it, so team names would follow into the venue. A team-metadata tag counts only inside a team element of the match, which fits the present reliance on the closing team tag. What still has to be checked against a real feed is that no venue is delivered solely inside a team section, since such a venue would now stay empty.

I leave two things alone. A match team's metadata without an alignment, or a team without a full name, still fails as it does today, since that concerns missing data rather than position. The filter on deutschland also keeps evaluating both names before it decides, so the only matches whose fate changes are those whose team data used to be disturbed by nesting.

A test should feed the callbacks directly. It should pin a plain match with site and both teams giving the same result as before, a home-location under a team, a player and an associate leaving the city alone, and a nested site leaving the name Deutschland in place. It should also cover a nested team inside an associate followed by the outer team's stats, a site-metadata before the first match and one between two matches, and a tournament-metadata outside any match still filling the fallback. A second document after one that broke off mid-match rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Builds a match schedule from a streamed sports XML feed, keeping only matches where either
  * team's lower-cased full name contains "deutschland". startElement and endElement share the
- * current event, the home and away team objects, and a set of scope flags (site, home, away,
- * player, associate), so a tag is read according to where it sits. While a home or away section is
- * open, every tag is also routed through fillTeam. A match is committed when its sports-event
+ * current event, the home and away team objects, and a stack of the sections that are open inside
+ * the match (team, site, player, associate), so a tag is read according to where it sits. Only
+ * sections directly below the sports-event describe the match: a team section fills a team, a site
+ * section the venue, and anything deeper is skipped. A match is committed when its sports-event
  * element closes. endDoc then sorts the kept matches by start time and publishes the schedule
  * under the feed URL in the shared DfbParsingObjectData instance.
  */
@@ -22,8 +23,11 @@
 import de.valterio.fanclub.models.live.DfbLiveTeam;
 import de.valterio.fanclub.providers.DfbParsingObjectData;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,30 +79,36 @@
     private static final String SUBSCORE_TAG = "sub-score";
 
     /**
+     * Elements whose nesting decides how the tags inside them are read. Every other element is
+     * transparent, so a name inside team-metadata still counts as lying directly in its team.
+     */
+    private static final List<String> SECTION_TAGS = Arrays.asList( SPORTSEVENT_TAG, TEAM_TAG, SITE_TAG, PLAYER_TAG, ASSOCIATE_TAG );
+
+    /**
      * Created fresh in startDoc and handed to DfbParsingObjectData in endDoc, including when no
      * match passed the filter.
      */
     private DfbLiveSchedule schedule = null;
     /**
-     * Match currently being built; it is replaced at each opening sports-event tag.
+     * Match currently being built; null whenever no sports-event is open, so a finished match
+     * cannot be written to any more.
      */
     private DfbLiveScheduleMatch event = null;
     /**
-     * Teams persist across matches; each opening team-metadata tag with a home or away alignment
-     * replaces the matching one.
+     * Teams of the current match; both are reset at each opening sports-event tag and attached to
+     * the match when that element closes.
      */
     private DfbLiveTeam homeTeam = null;
     private DfbLiveTeam awayTeam = null;
     /**
-     * Scope flags: inSite spans site-metadata up to the closing site tag, inHome and inAway span
-     * team-metadata up to the closing team tag, and inPlayer and inAssociate cover player and
-     * associate elements.
-     */
-    private boolean inSite = false;
-    private boolean inHome = false;
-    private boolean inAway = false;
-    private boolean inPlayer = false;
-    private boolean inAssociate = false;
+     * Team whose section is open; null until its team-metadata tag has named a side.
+     */
+    private DfbLiveTeam currentTeam = null;
+    /**
+     * Open SECTION_TAGS of the current match, innermost first. Empty while no match is open;
+     * otherwise the sports-event itself is always the outermost entry.
+     */
+    private final Deque<String> scopes = new ArrayDeque<>();
     /**
      * Fallback tournament data from a tournament-metadata tag. event-metadata uses it when it
      * lacks its own attributes, so it only applies if that tag comes before the event-metadata.
@@ -113,32 +123,66 @@
     @Override
     public void startDoc() {
         schedule = new DfbLiveSchedule();
+        // An earlier document may have stopped in the middle of a match.
+        event = null;
+        scopes.clear();
     }
 
     @Override
     public void startElement( String tag, Map<String, String> values ) {
-        // Player and associate subtrees are kept out of fillTeam, so a player's name or stats tag
-        // cannot overwrite the team's own name or scores.
-        if ( !inPlayer && !inAssociate ) {
-            // Runs before the switch, so the team-metadata tag that opens a team is handled only
-            // by the switch. Each later tag reaches fillTeam until the closing team tag clears the
-            // flag.
-            if ( inHome ) {
-                if ( homeTeam != null ) {
-                    fillTeam( homeTeam, tag, values );
-                }
-            } else if ( inAway ) {
-                if ( awayTeam != null ) {
-                    fillTeam( awayTeam, tag, values );
-                }
-            }
-        }
-
+        if ( SECTION_TAGS.contains( tag ) ) {
+            openSection( tag );
+            return;
+        }
+
+        if ( TOURNAMENTKEY_METADATA_TAG.equals( tag ) ) {
+            // Overwrites the fallback for every following event-metadata tag that lacks its own
+            // tournament attributes. It is read wherever it sits, also outside a match.
+            tournamentKey = values.get( TOURNAMENTKEY_ATTR );
+            tournamentName = values.get( TOURNAMENTNAME_ATTR );
+            return;
+        }
+
+        // Anything deeper, such as a player's name or a team's own site, matches neither branch
+        // and so cannot overwrite data of the match or its teams.
+        if ( isMatchSection( TEAM_TAG ) ) {
+            readTeamTag( tag, values );
+        } else if ( scopes.size() == 1 || isMatchSection( SITE_TAG ) ) {
+            readMatchTag( tag, values );
+        }
+    }
+
+    /**
+     * Records an opening section tag. A sports-event starts over with an empty match; any other
+     * section is only recorded while a match is open.
+     */
+    private void openSection( String tag ) {
+        if ( SPORTSEVENT_TAG.equals( tag ) ) {
+            event = new DfbLiveScheduleMatch();
+            homeTeam = null;
+            awayTeam = null;
+            currentTeam = null;
+            scopes.clear();
+        }
+
+        if ( event != null ) {
+            scopes.push( tag );
+        }
+    }
+
+    /**
+     * Tells whether the innermost open section is the given one and lies directly in the
+     * sports-event.
+     */
+    private boolean isMatchSection( String tag ) {
+        return scopes.size() == 2 && tag.equals( scopes.peek() );
+    }
+
+    /**
+     * Reads match and venue data from one tag directly in the sports-event or in its site section.
+     */
+    private void readMatchTag( String tag, Map<String, String> values ) {
         switch ( tag ) {
-            case SPORTSEVENT_TAG:
-                event = new DfbLiveScheduleMatch();
-                break;
-            // Relies on a sports-event tag having opened first, since event is only created there.
             case HOMELOCATION_TAG:
                 event.setSiteCity( values.get( CITY_ATTR ) );
                 break;
@@ -160,48 +204,45 @@
                 event.setTournamentKey( values.containsKey( TOURNAMENTKEY_ATTR ) ? values.get( TOURNAMENTKEY_ATTR ) : tournamentKey );
                 event.setTournamentName( values.containsKey( TOURNAMENTNAME_ATTR ) ? values.get( TOURNAMENTNAME_ATTR ) : tournamentName );
                 break;
-            case PLAYER_TAG:
-                inPlayer = true;
-                break;
-            case TEAMMETADATA_TAG:
-                // Alignment is matched against the constant's toString text. Any other value
-                // creates no team and sets no flag, so that team's tags are not collected.
-                if ( values.get( ALIGNMENT_ATTR ).equals( DfbLiveConsts.Alignment.HOME.toString() ) ) {
-                    homeTeam = new DfbLiveTeam();
-                    homeTeam.setTeamKey( values.get( TEAMKEY_ATTR ) );
-                    homeTeam.setAlignment( DfbLiveConsts.Alignment.HOME );
-                    inHome = true;
-                } else if ( values.get( ALIGNMENT_ATTR ).equals( DfbLiveConsts.Alignment.AWAY.toString() ) ) {
-                    awayTeam = new DfbLiveTeam();
-                    awayTeam.setTeamKey( values.get( TEAMKEY_ATTR ) );
-                    awayTeam.setAlignment( DfbLiveConsts.Alignment.AWAY );
-                    inAway = true;
-                }
-                break;
             case NAME_TAG:
-                // A name tag inside a team section also went through fillTeam above; here it
-                // counts as the venue name only while inSite is set.
-                if ( inSite ) {
+                // A name directly in the sports-event is not the venue's; only the site section
+                // names the venue.
+                if ( isMatchSection( SITE_TAG ) ) {
                     event.setSiteName( values.get( FULL_ATTR ) );
                 }
                 break;
-            // inSite opens here but is cleared by the closing site tag, so any name tag from
-            // site-metadata up to the end of site sets the venue name.
             case SITEMETADATA_TAG:
                 event.setSiteKey( values.get( SITEKEY_ATTR ) );
-                inSite = true;
-                break;
-            case TOURNAMENTKEY_METADATA_TAG:
-                // Overwrites the fallback for every following event-metadata tag that lacks its
-                // own tournament attributes.
-                tournamentKey = values.get( TOURNAMENTKEY_ATTR );
-                tournamentName = values.get( TOURNAMENTNAME_ATTR );
-                break;
-            case ASSOCIATE_TAG:
-                inAssociate = true;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads one tag that lies directly in a team section of the match. The team-metadata tag
+     * starts the team for its side; tags ahead of it have no team to go to and are skipped.
+     */
+    private void readTeamTag( String tag, Map<String, String> values ) {
+        if ( !TEAMMETADATA_TAG.equals( tag ) ) {
+            if ( currentTeam != null ) {
+                fillTeam( currentTeam, tag, values );
+            }
+            return;
+        }
+
+        // Alignment is matched against the constant's toString text. Any other value creates no
+        // team, so the tags of that section are not collected.
+        if ( values.get( ALIGNMENT_ATTR ).equals( DfbLiveConsts.Alignment.HOME.toString() ) ) {
+            homeTeam = new DfbLiveTeam();
+            homeTeam.setTeamKey( values.get( TEAMKEY_ATTR ) );
+            homeTeam.setAlignment( DfbLiveConsts.Alignment.HOME );
+            currentTeam = homeTeam;
+        } else if ( values.get( ALIGNMENT_ATTR ).equals( DfbLiveConsts.Alignment.AWAY.toString() ) ) {
+            awayTeam = new DfbLiveTeam();
+            awayTeam.setTeamKey( values.get( TEAMKEY_ATTR ) );
+            awayTeam.setAlignment( DfbLiveConsts.Alignment.AWAY );
+            currentTeam = awayTeam;
         }
     }
 
@@ -245,43 +286,30 @@
 
     @Override
     public void endElement( String tag, String value ) {
+        // Only the innermost recorded section can close. Other elements, and sections that opened
+        // outside a match, were never recorded.
+        if (!tag.equals(scopes.peek())) {
+            return;
+        }
+
         switch (tag) {
-            case PLAYER_TAG:
-                inPlayer = false;
-                break;
-            case ASSOCIATE_TAG:
-                inAssociate = false;
-                break;
-            case SITE_TAG:
-                inSite = false;
-                break;
-            // Attaches the team of whichever section is open, checking home first; a closing team
-            // tag outside either section does nothing.
             case TEAM_TAG:
-                if (inHome) {
-                    event.setHomeTeam(homeTeam);
-                    inHome = false;
-                } else if (inAway) {
-                    event.setAwayTeam(awayTeam);
-                    inAway = false;
+                // A team nested deeper does not end the section of the match's own team.
+                if (isMatchSection(TEAM_TAG)) {
+                    currentTeam = null;
                 }
                 break;
             case SPORTSEVENT_TAG:
-                // A match is dropped if no sports-event opened or if either side was never
-                // attached by a closing team tag.
-                if (event == null) {
+                // A match is dropped if either side never had a team section of its own.
+                if (homeTeam == null || awayTeam == null) {
                     break;
                 }
 
-                DfbLiveTeam hometeam = event.getHomeTeam();
-                DfbLiveTeam awayteam = event.getAwayTeam();
-
-                if (hometeam == null || awayteam == null) {
-                    break;
-                }
-
-                String hometeamname = hometeam.getFullName().toLowerCase();
-                String awayteamname = awayteam.getFullName().toLowerCase();
+                event.setHomeTeam(homeTeam);
+                event.setAwayTeam(awayTeam);
+
+                String hometeamname = homeTeam.getFullName().toLowerCase();
+                String awayteamname = awayTeam.getFullName().toLowerCase();
 
                 // A team named Deutschland becomes deutschland here and passes; a match with
                 // neither name containing it is discarded.
@@ -292,7 +320,12 @@
                 break;
             default:
                 break;
-
+        }
+
+        scopes.pop();
+        // With the sports-event closed, whatever follows must not reach the finished match.
+        if (scopes.isEmpty()) {
+            event = null;
         }
     }
 
